The book list tests leave several promises unproven. The picker check hands back the same two books twice, so it cannot tell a real merge from a list that is replaced or frozen. Nothing shows that deleting waits for the confirm dialog, that dismissing the dialog keeps the list, or that someone else's list offers no edit link. Collecting and owner editing share one test, as do saving and deleting, so an early failure hides the later journey. Give each journey its own test and cover these gaps, keeping every existing check, so that a failure points at one behaviour.

I start with the picker check, because it is the weakest. It sends books 1 and 2 back with result code 100 in two rounds and expects 全部 2 本书. The comment beside it says the second round added nothing, and that is true, but the result fits more than one behaviour.

With identical rounds, a screen that replaces its list ends at 2, a screen that ignores every pick after the first ends at 2, and a screen that merges book by book also ends at 2. Only blind appending, which gives 4, is caught. The count therefore proves less than the stated rule that a book already listed is not added twice.

An overlapping pick separates these cases. After the two existing rounds I hand back books 2 and 3. Replacing gives 2, ignoring gives 2, appending the whole pick gives 4, and merging gives 3. So 全部 3 本书 is the only answer that fits the rule. I keep the two identical rounds and their count, since they still pin the plain duplicate case and nothing is gained by giving them up.

The publish check then has more to look at. Today it wants the title and the id of book 2 in the body. With three books listed I can ask for ids 1, 2 and 3, which also shows that the number on the screen and the list that is sent agree. The intro 好读 is typed into the form and the form insists on it, yet nobody checks that it travels, so I add it. I also expect a single publish request, because one accepted click should make one list. The intro going out as plain text is an inference from the title doing so, and probably safe.

The detail test covers two viewers in one method. It opens the list as someone else, collects it, then sets the user id to 77 and opens the list again as its owner. If the collect half breaks, the owner half never runs, and the method name has to carry both. Splitting at the point where the user changes is natural, since the second half already starts its own screen and reads nothing from the first.

The split also exposes an asymmetry. The owner half checks that collect is gone and that the edit link is visible. The other half checks collect but says nothing of the edit link, so a screen that offered editing to everybody would pass. I assert that the link is not visible to the other viewer. I compare against View.VISIBLE and do not demand View.GONE, because whether the layout hides it as gone or as invisible is not something this test should settle.

For the owner test I set the user id before opening the screen, in the same order as now. I also wait for 活着 there, so that the test shows the owner a loaded list and not just a screen with one view hidden. The list data is the same, so the book should appear for the owner as it does for the other viewer.

Saving and deleting have the same problem of sharing one method. The delete half opens a second edit screen after the first has finished, so a failed save hides whether deletion works. The delete check also searches the whole request log, which by then holds the traffic of the save journey. In a test of its own, the log speaks only of the deletion, and I can add that no PUT was sent on the way. The save test gets the mirror check, that no DELETE was sent.

The present delete half clicks the delete control and then at once the sure button in the dialog. If the screen sent its DELETE on the first click and showed the dialog merely for decoration, the final log would contain the same line and the test would still pass. I want a pause between the two clicks: let a second pass, then see that no DELETE is in the log and that the screen is still open. Only after that does the test press the sure button and expect 删除成功, the exact DELETE line and result code 99, all as before. I let one more second pass and check that the screen is finishing, since the comment there already says that a deletion finishes.

The other way out of the dialog is not exercised at all. I could look for a cancel button, but I do not know its id here, and guessing one would be wrong. Calling dismiss on the dialog uses only the platform class and matches a user leaving the dialog without agreeing. An absence check is weak on its own, because a request may still be on its way, so this test goes on to save a new title, waits for 修改书单成功, and only then counts the requests: one PUT for list 9 and no DELETE. That also shows that the screen stays usable after the refusal.

There is a small difference in the delete journey. Today that screen is not given its load second before the delete click. In the new tests it loads first and the book is awaited. That is closer to what a user does and removes a race between the load and the dialog. The deletion itself should not depend on it, though this has to be confirmed by running the tests.

More tests would mean more copies of the Looper line with its one second duration, so I gather it into one helper, with two small ones that open list 9 on the detail or edit screen and let the load run. A generic opener would be shorter, but it would have to repeat whatever type bound Screens.start declares, and two concrete methods avoid that question. The openers do not wait for any text, because the test with the error answer opens the same detail screen and expects a dialog where the others expect books. That test uses the helper too, and its assertions stay as they are.

Counting requests by how their line begins needs one more helper. Index checks such as get(1) are good for saying what a given request holds, but they cannot say that something was never sent. The log is already used as a list of strings here, so a stream with a filter is enough. The existing index checks remain, since they pin the order of load and action.

The book helper keeps its name, its package visibility and its result. The plan tests build their own picker result from book(1) and book(2), so any change there would reach beyond these screens, and book(3) needs nothing new from it. The opening comment of the class must follow the new shape: it says that each test idles the main Looper, which the helpers now do, and it should mention the dismissed dialog.

What remains to be confirmed is the behaviour of the screens themselves under the sharper checks: the merge to 3, the hidden edit link and the quiet dismissal. All three follow from what the comments here already claim, so I expect them to hold. If one does not, the failure would name a real defect in that screen, and because each journey now stands alone it would not mask the others.

@@ -2,9 +2,10 @@
  * Covers creating, showing, editing and deleting a book list against the "profile/booklist" data,
  * plus an error answer. The build screen checks title, intro and books in turn, takes books back
  * through onActivityResult and then publishes. The detail and edit screens load in a step delayed
- * by one second, so each test idles the main Looper before waiting for text. Others can collect a
- * list, while its owner sees an edit link that opens the edit screen; edit saves a new title, or
- * deletes after a confirm dialog and finishes with its own result code.
+ * by one second, so openDetail and openEdit idle the main Looper before a test waits for text.
+ * Others can collect a list but get no edit link, while its owner sees one that opens the edit
+ * screen; edit saves a new title, or deletes once a confirm dialog is accepted and finishes with
+ * its own result code. Dismissing that dialog keeps the list.
  */
 package com.obdario.wisdomstudy.profile;
 
@@ -48,6 +49,30 @@
         b.setId(id);
         b.setTitle("书" + id);
         return b;
+    }
+
+    /** Lets the second pass by which the detail and edit screens delay their steps. */
+    private static void passTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens list 9 on the detail screen and lets its delayed load start. */
+    private static ShowBooklistDetailActivity_ openDetail() {
+        ShowBooklistDetailActivity_ detail = Screens.start(ShowBooklistDetailActivity_.class, "id", "9");
+        passTheDelay();
+        return detail;
+    }
+
+    /** Opens list 9 on the edit screen and lets its delayed load start. */
+    private static EditBooklistActivity_ openEdit() {
+        EditBooklistActivity_ edit = Screens.start(EditBooklistActivity_.class, "id", "9");
+        passTheDelay();
+        return edit;
+    }
+
+    /** Counts the requests so far that begin with the given method and path. */
+    private static long countSent(String start) {
+        return Backend.requests().stream().filter(request -> request.startsWith(start)).count();
     }
 
     @Test
@@ -75,24 +100,30 @@
         }
         // Two rounds of books 1 and 2 show 2 and not 4, so the second round added nothing.
         assertEquals("全部 2 本书", ((TextView) build.findViewById(R.id.intro_build_booklist_num)).getText().toString());
+        // A pick that overlaps the list adds only its new book: 2 would mean the list was replaced
+        // or the pick ignored, 4 that book 2 was added again.
+        shadowOf(build).callOnActivityResult(0, 100, new Intent()
+                .putExtra("data", new ArrayList<>(Arrays.asList(book(2), book(3)))));
+        assertEquals("全部 3 本书", ((TextView) build.findViewById(R.id.intro_build_booklist_num)).getText().toString());
 
         build.findViewById(R.id.public_right_tv).performClick();
         Screens.awaitDialog("经验值+50");
         String sent = Backend.requests().get(0);
-        // The publish body carries the title and the ids of the listed books.
-        assertTrue(sent, sent.startsWith("POST /user/bookList") && sent.contains("夏日书单") && sent.contains("\"id\":2"));
+        // The publish body carries the title, the intro and the ids of all listed books.
+        assertTrue(sent, sent.startsWith("POST /user/bookList") && sent.contains("夏日书单") && sent.contains("好读"));
+        for (int id = 1; id <= 3; id++) assertTrue(sent, sent.contains("\"id\":" + id));
+        assertEquals(1, countSent("POST /user/bookList"));
         assertEquals("5", shadowOf(build).getResultIntent().getStringExtra("value"));
     }
 
     @Test
-    public void booklistDetailShowsBooksAndCollectsForOthersEditsForTheOwner() {
-        Backend.use("profile/booklist");
-        ShowBooklistDetailActivity_ detail = Screens.start(ShowBooklistDetailActivity_.class, "id", "9");
-        // The detail loads in a delayed step, so the Looper is advanced a second before waiting
-        // for the books.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void booklistDetailShowsBooksAndCollectsForOthers() {
+        Backend.use("profile/booklist");
+        ShowBooklistDetailActivity_ detail = openDetail();
         Screens.awaitText(detail, "[活着]");
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("[夏日书单]") && Screens.texts(detail).contains("[单主]"));
+        // Someone else's list can be collected but offers no edit link.
+        assertTrue(detail.findViewById(R.id.activity_booklist_showbooklist_editbooklist_tv).getVisibility() != View.VISIBLE);
         TextView collect = detail.findViewById(R.id.activity_booklist_showbooklist_collect_tv);
         assertEquals("收藏书单", collect.getText().toString());
         collect.performClick();
@@ -101,12 +132,16 @@
         // "1".
         assertTrue(Backend.requests().get(1), Backend.requests().get(1).startsWith("POST /bookList/collect")
                 && Backend.requests().get(1).contains("\"is_collect\":\"1\""));
-
+    }
+
+    @Test
+    public void booklistDetailOffersEditingToTheOwner() {
+        Backend.use("profile/booklist");
         // With user id 77 the viewer owns this list in the data, so collect hides and the edit
         // link shows.
         WisdomStudyApp.getInstance().preferenceUtils.setUser_Id("77");
-        ShowBooklistDetailActivity_ own = Screens.start(ShowBooklistDetailActivity_.class, "id", "9");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShowBooklistDetailActivity_ own = openDetail();
+        Screens.awaitText(own, "[活着]");
         Backend.await(() -> own.findViewById(R.id.activity_booklist_showbooklist_collect_tv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, own.findViewById(R.id.activity_booklist_showbooklist_editbooklist_tv).getVisibility());
         own.findViewById(R.id.activity_booklist_showbooklist_editbooklist_tv).performClick();
@@ -117,10 +152,9 @@
     }
 
     @Test
-    public void editBooklistSavesTheNewTitleOrDeletesTheList() {
-        Backend.use("profile/booklist");
-        EditBooklistActivity_ edit = Screens.start(EditBooklistActivity_.class, "id", "9");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void editBooklistSavesTheNewTitle() {
+        Backend.use("profile/booklist");
+        EditBooklistActivity_ edit = openEdit();
         Screens.awaitText(edit, "[活着]");
         EditText title = edit.findViewById(R.id.head_booklist_editbooklist_title);
         assertEquals("夏日书单", title.getText().toString());
@@ -133,28 +167,59 @@
         assertTrue(sent, sent.startsWith("PUT /user/bookList/9") && sent.contains("秋日书单") && sent.contains("\"id\":1"));
 
         // The edit screen finishes in a step delayed by a second after saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTheDelay();
         assertTrue(edit.isFinishing());
         assertEquals(0, shadowOf(edit).getResultCode()); // ShowBooklistDetailActivity reloads on 0 with data
-
-        EditBooklistActivity_ delete = Screens.start(EditBooklistActivity_.class, "id", "9");
+        assertEquals(0, countSent("DELETE "));
+    }
+
+    @Test
+    public void editBooklistKeepsTheListWhenTheConfirmDialogIsDismissed() {
+        Backend.use("profile/booklist");
+        EditBooklistActivity_ edit = openEdit();
+        Screens.awaitText(edit, "[活着]");
+        edit.findViewById(R.id.activity_edit_delete_booklist).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        passTheDelay();
+        assertTrue(!edit.isFinishing());
+
+        // The screen stays usable. Counting after this save has been answered gives a stray DELETE
+        // time to show up.
+        ((EditText) edit.findViewById(R.id.head_booklist_editbooklist_title)).setText("秋日书单");
+        edit.findViewById(R.id.public_right_tv).performClick();
+        Screens.awaitDialog("修改书单成功");
+        assertEquals(1, countSent("PUT /user/bookList/9"));
+        assertEquals(0, countSent("DELETE "));
+    }
+
+    @Test
+    public void editBooklistDeletesTheListOnceConfirmed() {
+        Backend.use("profile/booklist");
+        EditBooklistActivity_ delete = openEdit();
+        Screens.awaitText(delete, "[活着]");
         delete.findViewById(R.id.activity_edit_delete_booklist).performClick();
+        // The click only asks: nothing is deleted while the dialog waits for an answer.
+        passTheDelay();
+        assertEquals(0, countSent("DELETE "));
+        assertTrue(!delete.isFinishing());
         // Confirms deletion in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTheDelay();
         Screens.awaitDialog("删除成功");
+        assertEquals(0, countSent("PUT "));
         // List.contains compares whole elements, so the request line must equal "DELETE
         // /user/bookList/9 " exactly, trailing space included.
         assertTrue(Backend.requests().toString(), Backend.requests().contains("DELETE /user/bookList/9 "));
         // A deletion finishes with result code 99, apart from the 0 used after an edit.
         assertEquals(99, shadowOf(delete).getResultCode());
+        passTheDelay();
+        assertTrue(delete.isFinishing());
     }
 
     @Test
     public void booklistDetailWithAnErrorCodeShowsTheServersMessage() {
         Backend.use("profile/booklist-gone");
-        ShowBooklistDetailActivity_ detail = Screens.start(ShowBooklistDetailActivity_.class, "id", "9");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShowBooklistDetailActivity_ detail = openDetail();
         Screens.awaitDialog("书单已删除");
         assertTrue(Backend.requests().toString(), Backend.requests().get(0).startsWith("GET /user/bookList/9"));
         // An error answer shows the server's message but leaves the screen open.
